The LOH run settings do not hold together. The start level can be set above the end level, for example start 7 with the default end of 5, and the object keeps that backwards range, also after being saved and read back. The defaults are also listed twice with different values for the stabilise flag, so it is hard to tell what a new run uses. The range should always run forwards, with the level set last winning and the other one following it. Each default should be stated once. Defaults, ordinary ranges and previously saved settings must keep working.

The settings object has two weaknesses with one root: nothing in it looks after its own state as a whole. The constructor assigns most fields, then assigns them again, and the setters for the two levels each write one field without looking at the other. A reader cannot trust the first half of the constructor, and a caller cannot trust that the two levels form a range.

The constructor first sets stabilise to false and then to true, so true is what a new instance really has. It also sets fdrQ to 0.5, which looks like a fallback but never acts as one: the last statement always overwrites it from the workspace, and if the workspace holds no Float under HMM_FDRQ, that statement throws and no instance exists. Anyone changing a default in the first group would see no effect. I want one group of assignments, fed by named constants holding the values that win today.

The levels matter more. With a new instance at 1 to 5, setStartLevel(7) leaves 7 and 5 at present. LOHAnalyzer reads both through getStartLevel and getEndLevel, and it probably walks from one to the other, in which case a backwards range would examine no level at all and simply find nothing. I still have to check how it uses them, but a start above an end is not a meaningful range whatever the loop looks like.

The obvious remedy is to throw from the setter, and I reject it because the levels are set one at a time. Moving from 1 to 5 up to 7 to 9 by calling setStartLevel first passes through 7 to 5, so a throwing setter would break a perfectly legitimate sequence and force callers to learn an order. Letting the getters swap the values is another option, but then the stored fields would still disagree with what is reported, and a start of 7 would come back as 5.

Instead each setter stores what it is given and pulls the other level along only when the range would turn backwards. After setStartLevel(7) the new lines give 7 and 7, and a following setEndLevel(9) gives 7 and 9. Going on from there, setEndLevel(3) gives 3 and 3, and setStartLevel(1) then gives 1 and 3. Whenever a caller sets both levels to a forward range, the final result is exactly the pair it asked for, in either order, just as now.

There is one visible side effect to accept. If a caller sets only the start to 7 and then changes its mind and sets it to 2, the end stays at 7, where today it would still be 5. That follows from the level set last winning, and remembering the earlier end would need extra state. A dialog that pushes every intermediate value through a single setter would notice it, so that is worth checking in the callers, though a dialog probably applies both values together.

The class is Serializable and declares no serialVersionUID, which restricts the shape of the solution. The default identifier is computed from, among other things, the non-private constructors and methods and every field that is not private static or private transient. A new public method or constant would alter it, and settings saved earlier would then be refused on reading. So I add no public setter for the whole range, tempting as that is; the constants are private static and the only new method is private. They are also plain primitive constants, so they bring in no static initialiser, which would count as well.

Saved settings are the remaining way for a backwards range to get in, because deserialisation does not run this constructor or the setters. A private readObject reads the fields in the default manner and then raises the end to the start if needed. There is no record of which level was set last, so I keep the start, which matches what setStartLevel does. A saved 7 and 5 comes back as 7 and 7; a saved 2 and 4 comes back untouched. Since only reading is customised, what gets written stays in the same format.

I leave other judgements alone. A zero or negative level is still accepted, as are equal levels, since nothing here says what the lowest valid level is. The numeric thresholds are public fields and can be written directly, so a check in one setter would promise more than it could keep. The failure when the workspace has no usable FDR value also stays as it is, and the comment there loses its mention of the 0.5 that disappears.

The comments have to follow. The constructor's description says fields are assigned twice, which stops being true, so it should simply state the defaults. The opening comment of the class should state the ordering rule, because a setter that can move a second value is something a caller ought to learn without reading the body.

A test should put a Float under HMM_FDRQ, build an instance, and pin levels 1 and 5, stabilise true, weights false, threshold 2, sigThreshold 50, segthreshold 0.0001 and the workspace value in fdrQ. It should then set a forward range in both orders and expect the same pair, and set each level past the other and expect the other to follow. For the saved case, a round trip of a forward range is easy; a backwards one needs either a stream written by the present class, which would also prove that the identifier is unchanged, or reflection to force the fields before writing.

@@ -2,16 +2,29 @@
  * Holds LOH run settings: a start and end level, a stabilise flag, a weights flag and several
  * numeric thresholds, with fdrQ read from the shared workspace when an instance is built. The
  * flags and levels sit behind setters and getters, the thresholds are public fields, and equals
- * judges sameness from part of these values.
+ * judges sameness from part of these values. The start level never lies above the end level:
+ * setting one past the other moves the other along, and saved settings are put right when read.
  */
 package com.telvizo.snp.loh;
 
 import com.telvizo.cgh.application.framework.WorkSpace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class LOHBPParams implements Serializable {
+    // No serialVersionUID is declared, so new non-private members would make settings saved
+    // earlier unreadable; keep these private.
+    private static final int DEFAULT_START_LEVEL = 1;
+    private static final int DEFAULT_END_LEVEL = 5;
+    private static final boolean DEFAULT_STABILISE = true;
+    private static final boolean DEFAULT_USE_WEIGHTS = false;
+    private static final float DEFAULT_THRESHOLD = 2.0F;
+    private static final double DEFAULT_SIG_THRESHOLD = 50.0D;
+    private static final float DEFAULT_SEG_THRESHOLD = 0.0001F;
+
     private int startlevel;
     private int endlevel;
     private boolean stabilise;
@@ -22,37 +35,40 @@
     public float segthreshold;
 
     /**
-     * Fields are assigned twice and the later assignments take effect, so a new instance has
-     * levels 1 to 5, stabilise true, weights false, threshold 2, sigThreshold 50 and segthreshold
-     * 0.0001.
+     * A new instance has levels 1 to 5, stabilise true, weights false, threshold 2, sigThreshold
+     * 50 and segthreshold 0.0001, and takes fdrQ from the workspace.
      */
     public LOHBPParams() {
-        this.startlevel = 1;
-        this.endlevel = 5;
-        this.stabilise = false;
-        this.useweights = false;
-        this.fdrQ = 0.5F;
-        this.threshold = 2.0F;
-        this.sigThreshold = 50.0D;
-        this.segthreshold = 0.0001F;
-        this.startlevel = 1;
-        this.endlevel = 5;
-        this.stabilise = true;
-        this.useweights = false;
-        this.threshold = 2.0F;
-        this.sigThreshold = 50.0D;
-        this.segthreshold = 0.0001F;
-        // fdrQ replaces the 0.5 set above; the workspace must hold a non-null Float under
-        // HMM_FDRQ, otherwise the cast or unboxing throws and no instance is built.
+        this.startlevel = DEFAULT_START_LEVEL;
+        this.endlevel = DEFAULT_END_LEVEL;
+        this.stabilise = DEFAULT_STABILISE;
+        this.useweights = DEFAULT_USE_WEIGHTS;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.sigThreshold = DEFAULT_SIG_THRESHOLD;
+        this.segthreshold = DEFAULT_SEG_THRESHOLD;
+        // The workspace must hold a non-null Float under HMM_FDRQ, otherwise the cast or
+        // unboxing throws and no instance is built.
         this.fdrQ = ((Float)WorkSpace.getInstance().get(CGHWorkspaceKeys.HMM_FDRQ)).floatValue();
     }
 
+    /**
+     * Sets the start level; an end level below it is raised to the same value.
+     */
     public void setStartLevel(int startlevel) {
         this.startlevel = startlevel;
+        if(this.endlevel < startlevel) {
+            this.endlevel = startlevel;
+        }
     }
 
+    /**
+     * Sets the end level; a start level above it is lowered to the same value.
+     */
     public void setEndLevel(int endlevel) {
         this.endlevel = endlevel;
+        if(this.startlevel > endlevel) {
+            this.startlevel = endlevel;
+        }
     }
 
     public void setStabiliseFlag(boolean stabilise) {
@@ -84,6 +100,17 @@
     }
 
     /**
+     * Settings saved with the start level above the end level come back with the end level raised
+     * to the start level, as setStartLevel would leave them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(this.endlevel < this.startlevel) {
+            this.endlevel = this.startlevel;
+        }
+    }
+
+    /**
      * Two instances are equal when fdrQ, the weights and stabilise flags and the start and end
      * levels all match; threshold, sigThreshold and segthreshold are not compared, and null or
      * another type gives false.
